The help topic model claims its local attachment list is never mapped from JSON, but the field has no exclusion, so Gson treats it like any other field under its own name. If a help topic response carries a key with that name, the list starts pre-filled with server values. A value of another shape can break parsing of the whole topic list. Serializing a topic would also carry the user's local photo names along. The attachment list should hold only what the user picked during ticket creation, and Gson should ignore it both ways.

The class keeps two kinds of state. Six fields and the formData list carry @SerializedName and come from the help topics response. The attachments list is meant to be purely local: the ticket screen appends photo names to it through getAttachments, and the adapter shows those entries as attachment rows. The class comment says attachments has no key, and the field's own doc says it is not mapped from JSON.

That reasoning is wrong. Gson does not need @SerializedName to bind a field. With a plain Gson instance, every non-static, non-transient field is bound, and the annotation only overrides the JSON name. A field without it is bound under its Java name. So attachments is read from and written to a JSON key called "attachments", like any other field. The comments describe an intent that the code does not enforce.

This has three consequences, all rooted in this class. First, the help topics response is parsed into a list of these models, so a topic object that happens to carry an "attachments" array fills the list before the user has picked anything. Take a topic arriving as {"topicId":"7","noOfAttachments":2,"attachments":["a.jpg"]}. Today getAttachments returns a list holding "a.jpg". The adapter draws one attachment row for a file that is not on the device and offers only one more slot, because size 1 is below the cap of 2. The ticket flow would then treat "a.jpg" as a user attachment. Second, a mismatched shape such as "attachments":3 makes Gson expect an array and throw a syntax exception. That fails the whole response, not just this topic. Third, calling toJson on a topic after the user has added "IMG_1.jpg" emits "attachments":["IMG_1.jpg"] next to the server fields. That leaks local file names into any JSON built or cached from the model. A cache read back later would also restore stale attachments.

The fix is to mark the field transient. Gson's default exclusion strategy skips transient fields in both directions. A response key with that name is then ignored, and serialization leaves it out. With the example above, the list stays null after parsing, and getAttachments hands back a fresh empty list, as the comments already promise. The "attachments":3 case parses cleanly, with the value dropped. toJson of the same topic no longer contains the key.

I considered two alternatives. Renaming the field to something unlikely to collide only makes a clash less likely, and serialization would still carry the data out. An explicit exclusion strategy or @Expose would have to be configured on the Gson instance elsewhere, which this class does not own. It would also change how every other model is parsed. transient is local, needs no import, and states the intent directly on the field.

Parcelling must not change, because the screen hands topics around through a Bundle. transient has no effect on Parcelable. writeToParcel still calls writeStringList(attachments) last, and the Parcel constructor still reads it back with createStringArrayList. The field order and the null handling stay as they are. The class is not Serializable, so the Java serialization meaning of transient does not come into play. The copy constructor already leaves attachments null, and its doc stays accurate. The ticket fragment's getAttachments().add(photoName) and the adapter's getAttachments().get(...) and size() behave exactly as before once the user adds photos.

One assumption remains to check. The app probably builds its Gson with defaults or through a Retrofit converter that uses them. If some Gson instance were created with excludeFieldsWithModifiers listing only STATIC, transient fields would be bound again, and this fix would not hold there. Nothing in this class can guard against that, so it is worth a quick search, but I expect the default.

Both comments that state the old belief must change. The class comment says attachments "has no key, so it is set only from a Parcel". It will say the field is transient, so Gson neither reads nor writes it. The field doc will say the same and why: a response key must not fill it, and serialization must not carry local names. The sentence about the shared field order wraps differently but keeps its wording.

A test should pin down both directions. Parsing a topic whose JSON includes "attachments":["a.jpg"] with a default Gson must give a getAttachments that is empty. Parsing one with "attachments":3 must not throw and must still fill topicId and noOfAttachments. After adding "IMG_1.jpg" through getAttachments, toJson must not contain an "attachments" key. A Parcel round trip of a topic with two attachments must still return both, in order, after the formData entries. That shows the modifier did not disturb parcelling.

Edge cases are few. A response without the key behaves as today. A topic whose list was set from a Parcel and then serialized now loses the list in JSON, which is the intended outcome. A topic parsed from older cached JSON that contained attachments now starts with an empty list rather than restored names. That is also intended, since those names were never server data.

@@ -1,9 +1,10 @@
 /*
  * Describes one help topic as the server sends it: title, content, id, type, url, an attachment
  * count and a list of form input fields. It also keeps a local list of attachment strings. Gson
- * fills the annotated fields, but attachments has no key, so it is set only from a Parcel or
- * through the list that getAttachments returns. writeToParcel and the Parcel constructor share one
- * fixed field order that ends with form data and then attachments, so the two must change
+ * fills the annotated fields only. attachments is transient, so Gson neither reads it from a
+ * response nor writes it out; it is set only from a Parcel or through the list that
+ * getAttachments returns. writeToParcel and the Parcel constructor share one fixed field order
+ * that ends with form data and then attachments, so the two must change
  * together. The two list getters create an empty list on first use when the field is null, so they
  * never return null.
  */
@@ -33,10 +34,12 @@
     @SerializedName("formData")
     private List<HelpTopicFormDataModel> formData;
     /**
-     * This field is not mapped from JSON. Callers add entries to the list that getAttachments
-     * returns.
+     * Local photo names the user picks for a ticket. The field is transient so that Gson skips it
+     * in both directions: a key named like the field in a response must not fill it, and
+     * serializing the model must not carry the user's local names along. Callers add entries to
+     * the list that getAttachments returns.
      */
-    private ArrayList<String> attachments;
+    private transient ArrayList<String> attachments;
 
     /**
      * Copies the field values. formData gets a new list holding the same HelpTopicFormDataModel
